A collector can only be ended by a closed or default marker in the reference it drains. A caller that wants just the first few values has no clean way to stop, because every delivered value is followed by another receive from the channel. Let callers optionally cap how many values the callback gets. At the cap the run should finish normally, take nothing more from the channel, and leave the reference empty so that a later collector does not repeat the last value. Skipped values do not count, a cap below one is rejected, and collectors without a cap behave as today.

Today the loop in doResume has one normal way out: the held value is a ClosedValue or a DefaultHolder. For anything else it calls the callback when the value is a LongValue, then goes on to replace the held value with the next one received from the handler's channel. The callback's result is ignored at the call `c.invoke(v)`, so the callback cannot ask the loop to stop either. A consumer that needs three values therefore has to throw, cancel from outside, or plant a marker, and none of these is a tidy ending.

The order of operations makes this worse. After the callback has taken the value a consumer wanted last, the collector immediately asks the channel for one more. If a value is ready, it is taken out of the channel on behalf of a consumer that no longer wants it. If nothing is ready, the collector suspends and stays parked. The decision to stop therefore belongs directly after the callback returns and before the receive, which is the only point where nothing has been consumed needlessly.

I add a nullable `maxValues` to the constructor, with null meaning no limit. I prefer null to a default such as Int.MAX_VALUE, because a numeric default would still be a limit, and a very long-running collector would eventually reach it. Null keeps the unlimited case truly unlimited. The counter still increments in that case and could in theory wrap, but `limitReached` never looks at it when `maxValues` is null, so wrapping has no effect.

An alternative is a predicate that inspects each LongValue and says whether to continue. It is more general, but a caller who only wants a count would then have to keep its own counter outside the collector, and reset it for every run. Making the callback's return value meaningful is worse: existing callbacks may return anything, and the loop ignores it today, so giving it a meaning could stop collectors that currently keep going.

The count has to survive suspension. The header comment says that the callback and holder are saved when receive suspends, and a local variable in doResume would start again from zero on every resume. I therefore keep `delivered` as a property beside `label`. It needs no explicit save step, since the resume works on the same instance. Each run also starts fresh, because `create` builds a new StateCollectorLambda, whose `delivered` is zero. That same method has to pass `maxValues` on, otherwise the limit would silently vanish from the instance that actually runs.

Stopping before the receive leaves one loose end, which is the held value. At that moment `d.value` still refers to the LongValue that the callback has just taken. If I simply returned, a second collector on the same reference would hand it over again. I set it to null first. Null is already a legal held value, since the comment after the callback says that the reference is set to null when there is no channel. It is neither a marker nor a LongValue, so the next collector skips it and goes on to receive.

Clearing the reference also gives the caller a way to tell the two endings apart, even though both return Unit. After a marker the reference still holds that marker, and after the limit it holds null. I put this in the class documentation, because a caller who drains in batches needs to know whether another batch is worth starting. I also extend the comment about skipped values, since only values that reach the callback count toward the limit.

Take a reference holding LongValue A, with B and C waiting in the channel. Under the present lines the callback gets A, B and C, and the collector then waits for a fourth value. With `maxValues` set to 2, the callback gets A, `delivered` becomes 1, and B is received. The callback gets B, `delivered` becomes 2, the reference is set to null and the run returns Unit. C stays in the channel, and a second collector on the same reference delivers it first.

A limit of zero or less has no sensible meaning here, because the check runs only after a delivery: a limit of 0 would still let one value through. I reject such limits in an init block with `require`, so the mistake surfaces at construction. The new parameter goes last and has a default, so Kotlin calls with three arguments compile as before. There may also be Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to them.

Tests should pin down the A, B, C case twice: once with values ready in the channel, and once with a receive that really suspends between A and B, because only the second shows that the count survives a resume. They should check that C is still in the channel and that the reference is null. Further cases are a value of another kind between A and B, which must not use up the limit, a marker that arrives before the limit, a null `maxValues`, and the rejection of 0.

@@ -3,6 +3,10 @@
  * default marker. Otherwise it hands a LongValue to the callback, then replaces the held value
  * with the next one received from the handler's channel. When receive suspends, the callback and
  * holder are saved, and the resume stores the received value before the loop continues.
+ *
+ * A collector can also be given a limit on the values it hands over. Once the callback has taken
+ * that many, the held value is cleared and the run ends without another receive, so whatever is
+ * still in the channel is left for the next reader.
  */
 package unnamed
 
@@ -13,15 +17,35 @@
 
 /**
  * Passes each [LongValue] held in [stateHolder] to the callback and waits on the
- * handler's channel for the next value, until a [ClosedValue] or [DefaultHolder] is held.
+ * handler's channel for the next value, until a [ClosedValue] or [DefaultHolder] is held
+ * or, when [maxValues] is set, until the callback has taken that many values.
+ *
+ * Both endings return Unit, and [stateHolder] tells them apart: it still holds the marker after
+ * the first, and null after the second. A later collector on the same reference then goes on
+ * with the next value from the channel.
+ *
+ * @param maxValues the most values one run passes to the callback, at least 1, or null for no
+ * limit.
  */
-class StateCollectorLambda(
+class StateCollectorLambda @JvmOverloads constructor(
     val stateHolder: ValueRef,
     val options: AbstractSessionHandler,
     completion: Continuation<*>?,
+    val maxValues: Int? = null,
 ) : SuspendLambda(2, completion), Function2<Function1<Any?, Any?>, Continuation<Any?>?, Any?> {
 
+    init {
+        require(maxValues == null || maxValues > 0) {
+            "maxValues must be positive, but was $maxValues"
+        }
+    }
+
     var label: Int = 0
+    /**
+     * How many values the callback has taken in this run. Kept in a property so that the count
+     * survives suspension.
+     */
+    var delivered: Int = 0
     /**
      * The reference to write into after a receive that suspended.
      */
@@ -32,7 +56,7 @@
     var value: Any? = null
 
     override fun create(c: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val gs = StateCollectorLambda(stateHolder, options, completion)
+        val gs = StateCollectorLambda(stateHolder, options, completion, maxValues)
         gs.value = c
         return gs
     }
@@ -40,6 +64,13 @@
     override fun invoke(o: Function1<Any?, Any?>, completion: Continuation<Any?>?): Any? {
         val gs = create(o, completion!!) as StateCollectorLambda
         return gs.invokeSuspend(Unit)
+    }
+
+    /**
+     * Whether the callback has taken as many values as [maxValues] allows.
+     */
+    private fun limitReached(): Boolean {
+        return maxValues != null && delivered >= maxValues
     }
 
     override fun doResume(result: Any?): Any? {
@@ -69,13 +100,21 @@
                 return Unit
             }
             // A held value that is neither a marker nor a LongValue is skipped without calling the
-            // callback.
+            // callback, and does not count toward maxValues.
             if (x is LongValue) {
                 l = x
             }
             val v = l
             if (v != null) {
                 c.invoke(v)
+                delivered++
+                if (limitReached()) {
+                    // Stop before the receive, so that no value is taken from the channel and
+                    // lost. The held value is cleared because the callback already has it, and a
+                    // later collector on this reference would otherwise pass it on again.
+                    d.value = null
+                    return Unit
+                }
             }
             var sk: RecordValue? = null
             // With no channel, nothing is received and the held value is set to null.
